Opening the hatim page or a cuz should always land at the top of the page, but a verse position from an earlier launch can survive. The hatim path never resets the scroll index on either pager fragment. The cuz path misses the one used on API 27 and lower. The cause is that seven entry points each carry their own copy of the screen selection and hand-over, and the copies have drifted apart. Keep that logic in one place so every entry point passes its scroll position to the launched screen. Pages, screen choice, bookmark writes and launch flags must stay as they are.

The entry points do not put the target page or the verse index into the Intent. They write them to static fields on the pager activities and on two fragments, then start an activity. A static field keeps its value until somebody overwrites it, so a launch that forgets one field inherits whatever the previous launch left there. That makes it important that every path writes the same set of fields, and today they do not.

The Sure, favorite, plain page, widget and bookmark paths all set TabletModeFragment.SCROLL_TO_AYET_INDEX, and on API 27 or lower they also set CompatibilityFullScreenPagerFragment.SCROLL_TO_AYET_INDEX. The cuz path sets only the first. The hatim path sets neither, although it does zero SCROLL_TO_AYET_KOLAYMOD and SCROLL_TO_AYET_KOLAYMOD_SURENO in Constants. Those two zeros make the intent plain: hatim is meant to open at the top. A comment in the bookmark path even says that it differs from openHatimPage and openCuz by resetting the compatibility fragment, so the gap is known but still open.

Take a device on API 29 in portrait. Suppose the user opens a Sure whose index comes out as 3, so TabletModeFragment.SCROLL_TO_AYET_INDEX is 3, and then opens the hatim page, which is 120. Under the present lines PortraitPagerActivityTabletMode.CURRENT_POSITION becomes 120 and the Constants index becomes 0, but the fragment field is still 3. With the shared hand-over the fragment field becomes 0 along with the rest, while the page and the chosen class are unchanged.

Now take API 26 in landscape with the same index 3 from the Sure, followed by a cuz whose start page is 42. Today the tablet fragment gets 0, but the compatibility fragment keeps 3, and the compatibility landscape activity is the one that starts. Afterwards both fragment fields are 0, the four CURRENT_POSITION fields are 42 as they are now, and the same activity starts. Whether the user sees a wrong scroll in either case depends on how the fragments consume the field. They probably read it when the page is built, but that still has to be checked. Either way, the path should not hand over a value it never chose.

The smallest repair would be three assignments: two in the hatim path and one in the cuz path. I decide against stopping there, because the omission comes from the shape of the code. The same block of default portrait, landscape override and SDK override stands in seven methods with only the page expression and the index differing. Another copy or another screen class would invite the same slip. If the index is a required argument of one method, a path cannot forget it.

So I introduce a private createPagerIntent that takes the activity, the page and the scroll index. It writes the fragment fields and the position fields, picks the class, and returns the Intent. Each entry point makes one call and then does whatever is particular to it. I return the Intent instead of starting it because the endings differ. The Sure, favorite, cuz and bookmark paths save the bookmark before starting. Hatim starts without saving. The page and widget paths also set flags, finish the caller and suppress the transition.

I considered moving the Constants assignments and PagerNow.openPageOnly into the same method, which would shrink the callers further. The order argues against it. In openFromSure the page is opened in PagerNow before FocusOnHelper.indexOfSure is asked for the index, and the comment there speaks of the verse's place on the page it is on. That lookup probably depends on the current page, so the index cannot safely be computed first and passed to something that opens the page afterwards. In the hatim, cuz, page, widget and bookmark paths the Constants fields are written before openPageOnly. Leaving both where they are keeps every one of those orders intact.

Inside the new method I keep the selection exactly as it reads today. The portrait position is always written, and the landscape one only when the device is in landscape. The compatibility fields are written only when SDK_INT is at most O_MR1, which is API 27. On such a device the tablet mode fields are still written before being overridden, as they are now. It would be tempting to use a clean four-way choice, or to write all four positions every time, but either would change which stale positions survive in classes that are not launched. That is a separate question, and I have no reason to touch it here.

The only results that differ are therefore the fragment indexes on two paths. For hatim, the tablet fragment index becomes 0 on every device and the compatibility index becomes 0 on API 27 or lower. For cuz, the compatibility index becomes 0 on API 27 or lower. The Sure and favorite paths pass their computed scrollAyetIndex, the page and widget paths pass scrollAyetKolayModIndex, and the bookmark path passes 0, so each stores what it stores now.

Reading the orientation moves from the callers into the new method, so in the Sure and favorite paths it happens slightly later, after the verse lookup. It is a read of the current configuration on the same call, and nothing between the two points launches or rotates anything, so the answer should be the same. The method that decides landscape keeps its rule that anything other than ORIENTATION_LANDSCAPE counts as portrait.

For the page and widget paths, the returned Intent is a freshly built one without flags, just as the local variable was. The setFlags call that follows and the addFlags calls after it therefore see the same starting point. I do not fold the widget path into the page path, even though they look alike, since that is not needed for the scroll hand-over and the two may be kept apart on purpose.

OpenSureFrom calls these entry points with an activity and, except for hatim and the bookmark, a position, page or index, and none of those signatures changes. The new method is private, so nothing outside can come to depend on it. All the existing imports are still needed, because the same activity and fragment classes are referenced, only from one place.

Comments need some care. The explanation of portrait as default, landscape as replacement and the SDK check as the last word belongs with the selection, so it moves there in a shorter form. The remark in the bookmark path about hatim and cuz behaving differently would become false, so it goes. The header's statement that each method chooses the activity class also has to be corrected, and it can name the single place where the choice now lives.

A test should set both fragment indexes to a non-zero value such as 3, call openHatimPage and openCuz, and assert that the relevant fields are 0. It needs one SDK level at or below 27 and one above, since the compatibility index is written only on the lower side and should remain untouched on the higher one. It is also worth pinning the class of the started Intent for portrait and landscape at both levels, plus the absence of a bookmark write for hatim. A Sure launch with a non-zero index should still deliver that index, so that the reset does not spread to paths that want a verse.

@@ -3,9 +3,9 @@
  * page, a cuz, the hatim page, the saved bookmark, or a plain page number. The target page and an
  * ayet scroll index are handed over only through static fields on Constants, PagerNow and the
  * pager activities and fragments, not through Intent extras, so every field must be assigned
- * before startActivity. Each method then chooses one of four activity classes by orientation and
- * SDK level, and most of them save the opened page with UserSettingsDB.updateBookmarkPage. Most
- * entry points also raise a mode flag in Constants first.
+ * before startActivity. createPagerIntent fills the pager fields and chooses one of four activity
+ * classes by orientation and SDK level for every entry point. Most entry points also raise a mode
+ * flag in Constants first and save the opened page with UserSettingsDB.updateBookmarkPage.
  */
 package tr.melvatec.okumak.helper;
 
@@ -41,35 +41,12 @@
         SureListActivity.SCROLL_TO = positionStart;
         PagerNow.openPageOnly(sure.getStartPage()); // açılan sıraya göre sayfa hangisi ise onu gösteriyor
         PagerNow.CURRENT_SURE_NAME = sure.getName();
-        boolean isLandscape = isLandscapeActive(activity);
         // The same index is copied into Constants, TabletModeFragment and, on older SDKs,
         // CompatibilityFullScreenPagerFragment, so whichever screen is launched can scroll to it.
         int scrollAyetIndex = FocusOnHelper.indexOfSure(sure.getSureno()); // bulunduğu sayfada kaçıncı ayetten start almak gerektiğini buluyor
         Constants.SCROLL_TO_AYET_KOLAYMOD = scrollAyetIndex;
         Constants.SCROLL_TO_AYET_KOLAYMOD_SURENO = sure.getSureno();
-        TabletModeFragment.SCROLL_TO_AYET_INDEX = scrollAyetIndex;
-        // The portrait field is set on every call, but the landscape and compatibility fields only
-        // when their class is chosen, so the unchosen classes keep whatever page they held before.
-        PortraitPagerActivityTabletMode.CURRENT_POSITION = sure.getStartPage();
-        // Portrait is the default, landscape replaces it, and the SDK check below can replace
-        // either one. For example, landscape on API 29 opens LandscapePagerActivityTabletMode,
-        // while landscape on API 26 opens CompatibilityLandscapeFullScreenSlidePagerActivity.
-        Intent intent = new Intent(activity, PortraitPagerActivityTabletMode.class);
-        if (isLandscape) {
-            LandscapePagerActivityTabletMode.CURRENT_POSITION = sure.getStartPage();
-            intent = new Intent(activity, LandscapePagerActivityTabletMode.class);
-        }
-        // O_MR1 is API 27, so devices on API 27 or lower always get a compatibility activity,
-        // whatever was picked above.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            CompatibilityFullScreenPagerFragment.SCROLL_TO_AYET_INDEX = scrollAyetIndex;
-            CompatibilityFullScreenSlidePagerActivity.CURRENT_POSITION = sure.getStartPage();
-            intent = new Intent(activity, CompatibilityFullScreenSlidePagerActivity.class);
-            if (isLandscape) {
-                CompatibilityLandscapeFullScreenSlidePagerActivity.CURRENT_POSITION = sure.getStartPage();
-                intent = new Intent(activity, CompatibilityLandscapeFullScreenSlidePagerActivity.class);
-            }
-        }
+        Intent intent = createPagerIntent(activity, sure.getStartPage(), scrollAyetIndex);
         // The bookmark is written before the launch, so the saved page already matches the page
         // being opened.
         UserSettingsDB.updateBookmarkPage(activity, sure.getStartPage());
@@ -85,24 +62,8 @@
         int hatimPage = UserLocalDB.getHatimPage(activity);
         Constants.SCROLL_TO_AYET_KOLAYMOD = 0;
         Constants.SCROLL_TO_AYET_KOLAYMOD_SURENO = 0;
-        boolean isLandscape = isLandscapeActive(activity);
         PagerNow.openPageOnly(hatimPage); // açılan sıraya göre sayfa hangisi ise onu gösteriyor
-        PortraitPagerActivityTabletMode.CURRENT_POSITION = hatimPage;
-        Intent intent = new Intent(activity, PortraitPagerActivityTabletMode.class);
-        if (isLandscape) {
-            LandscapePagerActivityTabletMode.CURRENT_POSITION = hatimPage;
-            intent = new Intent(activity, LandscapePagerActivityTabletMode.class);
-        }
-        // Same class choice as in openFromSure: API 27 or lower overrides the tablet-mode choice
-        // made above.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            CompatibilityFullScreenSlidePagerActivity.CURRENT_POSITION = hatimPage;
-            intent = new Intent(activity, CompatibilityFullScreenSlidePagerActivity.class);
-            if (isLandscape) {
-                CompatibilityLandscapeFullScreenSlidePagerActivity.CURRENT_POSITION = hatimPage;
-                intent = new Intent(activity, CompatibilityLandscapeFullScreenSlidePagerActivity.class);
-            }
-        }
+        Intent intent = createPagerIntent(activity, hatimPage, 0);
         activity.startActivity(intent);
     }
 
@@ -114,7 +75,6 @@
         Constants.FAVORI_MODE = true;
         FavoritePagesActivity.SCROLL_TO = positionStart;
         PagerNow.openPageOnly(favoritePage.getPageNo()); // açılan sıraya göre sayfa hangisi ise onu gösteriyor
-        boolean isLandscape = isLandscapeActive(activity);
         // Stays 0, meaning the top of the page, unless the favorite is a Sure's start page; only
         // then is the Sure's ayet index looked up. The Sure number is stored in both cases.
         int scrollAyetIndex = 0;
@@ -123,24 +83,7 @@
         }
         Constants.SCROLL_TO_AYET_KOLAYMOD = scrollAyetIndex;
         Constants.SCROLL_TO_AYET_KOLAYMOD_SURENO = favoritePage.getSureNo();
-        TabletModeFragment.SCROLL_TO_AYET_INDEX = scrollAyetIndex;
-        PortraitPagerActivityTabletMode.CURRENT_POSITION = favoritePage.getPageNo();
-        Intent intent = new Intent(activity, PortraitPagerActivityTabletMode.class);
-        if (isLandscape) {
-            LandscapePagerActivityTabletMode.CURRENT_POSITION = favoritePage.getPageNo();
-            intent = new Intent(activity, LandscapePagerActivityTabletMode.class);
-        }
-        // The compatibility fragment receives the same scroll index, so older devices scroll the
-        // same way as the tablet-mode screens.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            CompatibilityFullScreenPagerFragment.SCROLL_TO_AYET_INDEX = scrollAyetIndex;
-            CompatibilityFullScreenSlidePagerActivity.CURRENT_POSITION = favoritePage.getPageNo();
-            intent = new Intent(activity, CompatibilityFullScreenSlidePagerActivity.class);
-            if (isLandscape) {
-                CompatibilityLandscapeFullScreenSlidePagerActivity.CURRENT_POSITION = favoritePage.getPageNo();
-                intent = new Intent(activity, CompatibilityLandscapeFullScreenSlidePagerActivity.class);
-            }
-        }
+        Intent intent = createPagerIntent(activity, favoritePage.getPageNo(), scrollAyetIndex);
         UserSettingsDB.updateBookmarkPage(activity, favoritePage.getPageNo());
         activity.startActivity(intent);
     }
@@ -158,22 +101,7 @@
         Constants.SCROLL_TO_AYET_KOLAYMOD = 0;
         Constants.SCROLL_TO_AYET_KOLAYMOD_SURENO = 0;
         PagerNow.openPageOnly(page);
-        boolean isLandscape = isLandscapeActive(activity);
-        TabletModeFragment.SCROLL_TO_AYET_INDEX = 0;
-        PortraitPagerActivityTabletMode.CURRENT_POSITION = page;
-        Intent intent = new Intent(activity, PortraitPagerActivityTabletMode.class);
-        if (isLandscape) {
-            LandscapePagerActivityTabletMode.CURRENT_POSITION = page;
-            intent = new Intent(activity, LandscapePagerActivityTabletMode.class);
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            CompatibilityFullScreenSlidePagerActivity.CURRENT_POSITION = page;
-            intent = new Intent(activity, CompatibilityFullScreenSlidePagerActivity.class);
-            if (isLandscape) {
-                CompatibilityLandscapeFullScreenSlidePagerActivity.CURRENT_POSITION = page;
-                intent = new Intent(activity, CompatibilityLandscapeFullScreenSlidePagerActivity.class);
-            }
-        }
+        Intent intent = createPagerIntent(activity, page, 0);
         UserSettingsDB.updateBookmarkPage(activity, page);
         activity.startActivity(intent);
     }
@@ -233,23 +161,7 @@
         Constants.SCROLL_TO_AYET_KOLAYMOD_SURENO = 0;
         FavoritePagesActivity.SCROLL_TO = 0;
         PagerNow.openPageOnly(page);
-        boolean isLandscape = isLandscapeActive(activity);
-        TabletModeFragment.SCROLL_TO_AYET_INDEX = scrollAyetKolayModIndex;
-        PortraitPagerActivityTabletMode.CURRENT_POSITION = page;
-        Intent intent = new Intent(activity, PortraitPagerActivityTabletMode.class);
-        if (isLandscape) {
-            LandscapePagerActivityTabletMode.CURRENT_POSITION = page;
-            intent = new Intent(activity, LandscapePagerActivityTabletMode.class);
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            CompatibilityFullScreenPagerFragment.SCROLL_TO_AYET_INDEX = scrollAyetKolayModIndex;
-            CompatibilityFullScreenSlidePagerActivity.CURRENT_POSITION = page;
-            intent = new Intent(activity, CompatibilityFullScreenSlidePagerActivity.class);
-            if (isLandscape) {
-                CompatibilityLandscapeFullScreenSlidePagerActivity.CURRENT_POSITION = page;
-                intent = new Intent(activity, CompatibilityLandscapeFullScreenSlidePagerActivity.class);
-            }
-        }
+        Intent intent = createPagerIntent(activity, page, scrollAyetKolayModIndex);
         UserSettingsDB.updateBookmarkPage(activity, page);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -271,25 +183,7 @@
         Constants.SCROLL_TO_AYET_KOLAYMOD_SURENO = 0;
         FavoritePagesActivity.SCROLL_TO = 0;
         PagerNow.openPageOnly(page);
-        boolean isLandscape = isLandscapeActive(activity);
-        TabletModeFragment.SCROLL_TO_AYET_INDEX = scrollAyetKolayModIndex;
-        PortraitPagerActivityTabletMode.CURRENT_POSITION = page;
-        Intent intent = new Intent(activity, PortraitPagerActivityTabletMode.class);
-        if (isLandscape) {
-            LandscapePagerActivityTabletMode.CURRENT_POSITION = page;
-            intent = new Intent(activity, LandscapePagerActivityTabletMode.class);
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            // On API 27 or lower the compatibility fragment receives the caller's ayet index
-            // instead of the tablet-mode one.
-            CompatibilityFullScreenPagerFragment.SCROLL_TO_AYET_INDEX = scrollAyetKolayModIndex;
-            CompatibilityFullScreenSlidePagerActivity.CURRENT_POSITION = page;
-            intent = new Intent(activity, CompatibilityFullScreenSlidePagerActivity.class);
-            if (isLandscape) {
-                CompatibilityLandscapeFullScreenSlidePagerActivity.CURRENT_POSITION = page;
-                intent = new Intent(activity, CompatibilityLandscapeFullScreenSlidePagerActivity.class);
-            }
-        }
+        Intent intent = createPagerIntent(activity, page, scrollAyetKolayModIndex);
         // Every call through this path, including the input and long-click wrappers, moves the
         // saved bookmark to this page.
         UserSettingsDB.updateBookmarkPage(activity, page);
@@ -319,19 +213,34 @@
         Constants.SCROLL_TO_AYET_KOLAYMOD_SURENO = 0;
         int page = UserSettingsDB.getBookmarkPage(activity);
         PagerNow.openPageOnly(page);
+        Intent intent = createPagerIntent(activity, page, 0);
+        UserSettingsDB.updateBookmarkPage(activity, page);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the page and the ayet scroll index to the pager screens and returns the intent for the
+     * one that fits the device. The index is written on every launch, with 0 meaning the top of the
+     * page, so a verse index from an earlier launch cannot carry over. Constants, PagerNow and the
+     * bookmark stay with the callers.
+     */
+    private static Intent createPagerIntent(Activity activity, int page, int scrollAyetIndex) {
         boolean isLandscape = isLandscapeActive(activity);
-        TabletModeFragment.SCROLL_TO_AYET_INDEX = 0;
+        TabletModeFragment.SCROLL_TO_AYET_INDEX = scrollAyetIndex;
+        // The portrait field is set on every call, but the landscape and compatibility fields only
+        // under their own conditions, so the other classes keep whatever page they held before.
         PortraitPagerActivityTabletMode.CURRENT_POSITION = page;
+        // Portrait is the default, landscape replaces it, and the SDK check below can replace
+        // either one.
         Intent intent = new Intent(activity, PortraitPagerActivityTabletMode.class);
         if (isLandscape) {
             LandscapePagerActivityTabletMode.CURRENT_POSITION = page;
             intent = new Intent(activity, LandscapePagerActivityTabletMode.class);
         }
+        // O_MR1 is API 27, so devices on API 27 or lower always get a compatibility activity,
+        // whatever was picked above.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            // Unlike openHatimPage and openCuz, this path also resets the compatibility fragment's
-            // index to 0, so a stale verse index from an earlier launch cannot carry over on older
-            // devices.
-            CompatibilityFullScreenPagerFragment.SCROLL_TO_AYET_INDEX = 0;
+            CompatibilityFullScreenPagerFragment.SCROLL_TO_AYET_INDEX = scrollAyetIndex;
             CompatibilityFullScreenSlidePagerActivity.CURRENT_POSITION = page;
             intent = new Intent(activity, CompatibilityFullScreenSlidePagerActivity.class);
             if (isLandscape) {
@@ -339,8 +248,7 @@
                 intent = new Intent(activity, CompatibilityLandscapeFullScreenSlidePagerActivity.class);
             }
         }
-        UserSettingsDB.updateBookmarkPage(activity, page);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
